Seven of the order detail requests change something on the server: address update, cancel, delete, both payment calls, receipt confirmation and remarks. Today every failure of these is treated like a failed fetch, so a request whose answer was lost can be submitted again with the same parameters. We want them resubmitted only when the connection could not be made and the server cannot have seen the request. Any other failure, including timeouts and error responses, should reach the screen straight away. Fetching the order and its coupon should keep retrying as now.

The header comment describes the rule this model follows now: every one of the nine requests gets its result wrapped in RetryWithTime(3, 3). That is sensible for reading an order, where asking again costs nothing. It is less sensible for cancelOrderState, deleteOrder or the two payment calls, and the comment inside cancelOrderState admits as much: after an error the same map can reach the server more than once.

The cause is that the policy is handed the error stream unfiltered. retryWhen passes each Throwable to RetryWithTime, and nothing in these methods asks what kind of failure it was. A refused connection and a lost answer look alike from here, although they mean opposite things. In the first case the server knows nothing of the request. In the second it may already have cancelled the order, opened a payment or stored the remark, and the app is about to ask for it again.

Two failures make the difference concrete. Suppose onlineH5Pay is sent and the answer does not arrive in time, so the source fails with a SocketTimeoutException. Under the present lines that error goes to RetryWithTime(3, 3), which probably waits and resubscribes, and the same payment map goes out again. Under the new lines the error is turned into a terminal one before the policy can count it, and the subscriber receives that SocketTimeoutException after a single submission.

Now suppose the phone has no working network when the user taps cancel, and cancelOrderState fails with an UnknownHostException. No address was found, so nothing was sent. Today the policy sees that error and can try again, and I want exactly that to survive. With the filter in place the UnknownHostException is passed on as an ordinary item, RetryWithTime receives it as before, and the user still benefits from a connection that comes back a moment later.

The simplest alternative is to drop retryWhen from the seven methods altogether. That would be safe, but it would throw away the useful half of the behaviour, because a brief loss of connectivity is probably the most common failure on a phone. Another option is to change RetryWithTime itself, but other models probably rely on it, and the decision about which requests are safe to repeat belongs with the code that knows what each request does. So I keep RetryWithTime as the owner of count and delay and put a filter in front of it, inside this model.

The filter is an allow list, and the direction matters. I accept ConnectException, NoRouteToHostException and UnknownHostException, which all arise while the connection is being set up. Everything else counts as possibly sent. SocketTimeoutException stays outside on purpose: it can stem from a connect timeout as well as from a slow answer, and the type alone does not tell me which. Giving up one harmless retry is better than repeating a payment. HTTP error responses and parsing failures fall outside too, since in those cases the server has plainly answered.

Which requests belong in the restricted group follows from what they do: updateOrderAddress, cancelOrderState, deleteOrder, onlineH5Pay, aliPayH5Pay, setOrderConfirmReceipt and addOrderRemarks. Repeating an address update is probably harmless, but it can overwrite a newer address if the second submission arrives late, so I treat it like the rest. getOrderGiveCoupon is named as a fetch and keeps its RetryWithTime(3, 3). Whether the server hands out anything as a side effect of that call still has to be checked, and if it does, it should move to the restricted group.

On the types, I hold the RetryWithTime in a variable of the same shape that retryWhen accepts. The class is already passed to retryWhen here, so that assignment relies on nothing new about it. One instance is still created per method call, as now, so whatever counting it does starts afresh for each request. The filter itself is a flatMap that yields either the error as an item or a stream that ends with that error. I write it with anonymous classes, so it does not depend on the language level the build uses.

One assumption needs checking: when its input ends with an error, RetryWithTime must let that error through. It is probably built on flatMap or a similar operator, which does so, and then the subscriber gets the original exception object with nothing wrapped around it. A mixed sequence also works out. If the first try fails with a ConnectException and the second with a SocketTimeoutException, the second one ends the stream, because each error is judged on its own.

Callers notice one thing: for these seven requests a failure that is not a connection failure arrives at once, without further tries. A presenter that shows a loading state simply leaves it sooner. Method signatures and the constructor do not change, so OutLineOrderDetailModel_Factory, which builds the model from an IRepositoryManager alone, is unaffected. The header comment and the one in cancelOrderState both become false and have to be rewritten along with the behaviour.

A test should use a fake repository manager whose service returns an observable that counts subscriptions. A SocketTimeoutException from onlineH5Pay should give one subscription and that same exception at the subscriber. A ConnectException followed by a success from cancelOrderState should give two subscriptions and the bean, probably with a test scheduler to skip the wait. I would run the timeout case over all seven methods, since the likeliest slip is one of them left on the plain policy, and check that getOrderGiveCoupon still tries again after a timeout.

@@ -2,7 +2,10 @@
  * Gives the offline order detail screen nine order requests, ranging from fetching the order to
  * payment, cancellation and deletion. Each method obtains the Retrofit service from the repository
  * manager during the call itself, passes the map through unchanged and wraps the result in a
- * RetryWithTime(3, 3) retry policy. Gson and Application are field-injected after construction and
+ * retry policy. The two fetches use RetryWithTime(3, 3) for every error. The seven requests that
+ * change or pay for the order use it only for errors raised before anything was sent, so that the
+ * server never gets the same change twice through a retry made here.
+ * Gson and Application are field-injected after construction and
  * cleared in onDestroy, and no request method reads them.
  */
 package com.obraria.brickcoltd.mvp.model;
@@ -26,7 +29,12 @@
 import com.obraria.brickcoltd.utils.RetryWithTime;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -62,41 +70,41 @@
 
     @Override
     public Observable<UpdateOrderAddressBean> updateOrderAddress(Map<String, String> map) {
-        return mRepositoryManager.obtainRetrofitService(YetitoolApiService.class).updateOrderAddress(map).retryWhen(new RetryWithTime(3, 3));
+        return mRepositoryManager.obtainRetrofitService(YetitoolApiService.class).updateOrderAddress(map).retryWhen(retryIfNotSent());
     }
 
     @Override
     public Observable<CancelOrderStateBean> cancelOrderState(Map<String, String> map) {
-        // State-changing requests such as this one share the retry policy, so after an error the
-        // same map can reach the server more than once.
-        return mRepositoryManager.obtainRetrofitService(YetitoolApiService.class).cancelOrderState(map).retryWhen(new RetryWithTime(3, 3));
+        // State-changing requests such as this one are retried only if the connection failed, so
+        // a lost answer does not make the same map reach the server again.
+        return mRepositoryManager.obtainRetrofitService(YetitoolApiService.class).cancelOrderState(map).retryWhen(retryIfNotSent());
     }
 
     @Override
     public Observable<DeleteOrderBean> deleteOrder(Map<String, String> map) {
-        return mRepositoryManager.obtainRetrofitService(YetitoolApiService.class).deleteOrder(map).retryWhen(new RetryWithTime(3, 3));
+        return mRepositoryManager.obtainRetrofitService(YetitoolApiService.class).deleteOrder(map).retryWhen(retryIfNotSent());
     }
 
     @Override
     public Observable<OnlineH5PayBean> onlineH5Pay(Map<String, String> map) {
         // The two payment calls differ only in the service method invoked. Both pass the caller's
         // map as it is, so the caller must set any keys the request requires.
-        return mRepositoryManager.obtainRetrofitService(YetitoolApiService.class).onlineH5Pay(map).retryWhen(new RetryWithTime(3, 3));
+        return mRepositoryManager.obtainRetrofitService(YetitoolApiService.class).onlineH5Pay(map).retryWhen(retryIfNotSent());
     }
 
     @Override
     public Observable<AliPayH5PayBean> aliPayH5Pay(Map<String, String> map) {
-        return mRepositoryManager.obtainRetrofitService(YetitoolApiService.class).aliPayH5Pay(map).retryWhen(new RetryWithTime(3, 3));
+        return mRepositoryManager.obtainRetrofitService(YetitoolApiService.class).aliPayH5Pay(map).retryWhen(retryIfNotSent());
     }
 
     @Override
     public Observable<SetOrderConfirmReceiptBean> setOrderConfirmReceipt(Map<String, String> map) {
-        return mRepositoryManager.obtainRetrofitService(YetitoolApiService.class).setOrderConfirmReceipt(map).retryWhen(new RetryWithTime(3, 3));
+        return mRepositoryManager.obtainRetrofitService(YetitoolApiService.class).setOrderConfirmReceipt(map).retryWhen(retryIfNotSent());
     }
 
     @Override
     public Observable<AddOrderRemarksBean> addOrderRemarks(Map<String, String> map) {
-        return mRepositoryManager.obtainRetrofitService(YetitoolApiService.class).addOrderRemarks(map).retryWhen(new RetryWithTime(3, 3));
+        return mRepositoryManager.obtainRetrofitService(YetitoolApiService.class).addOrderRemarks(map).retryWhen(retryIfNotSent());
     }
 
     @Override
@@ -105,4 +113,33 @@
         // method uses whatever service instance the repository manager hands out at that moment.
         return mRepositoryManager.obtainRetrofitService(YetitoolApiService.class).getOrderGiveCoupon(map).retryWhen(new RetryWithTime(3, 3));
     }
+
+    private static Function<Observable<Throwable>, ObservableSource<?>> retryIfNotSent() {
+        // RetryWithTime still decides how often and when to retry; it just never gets to see an
+        // error after which the server may already have acted on the request.
+        final Function<? super Observable<Throwable>, ? extends ObservableSource<?>> policy = new RetryWithTime(3, 3);
+        return new Function<Observable<Throwable>, ObservableSource<?>>() {
+            @Override
+            public ObservableSource<?> apply(Observable<Throwable> errors) throws Exception {
+                Observable<Throwable> retryable = errors.flatMap(new Function<Throwable, ObservableSource<Throwable>>() {
+                    @Override
+                    public ObservableSource<Throwable> apply(Throwable error) {
+                        if (failedBeforeSending(error)) {
+                            return Observable.just(error);
+                        }
+                        return Observable.error(error);
+                    }
+                });
+                return policy.apply(retryable);
+            }
+        };
+    }
+
+    private static boolean failedBeforeSending(Throwable error) {
+        // SocketTimeoutException is left out on purpose: it also covers a request that was sent
+        // and whose answer did not arrive in time.
+        return error instanceof ConnectException
+                || error instanceof NoRouteToHostException
+                || error instanceof UnknownHostException;
+    }
 }
